The autocomplete widget ignores the usual text-field settings on its layout tag. When it is placed in a layout, android:hint, android:text, android:inputType, android:imeOptions and android:completionThreshold have no effect, because the outer layout reads none of them and the inner field is created without them. Screens that want a hint, a capitalising or phone keyboard, a "next" action or a higher threshold currently have to reach into the inner field from code. These attributes should work on the tag directly. The same settings should also be available as plain setters on the widget.

The widget is a horizontal LinearLayout. Its constructor builds an AppCompatAutoCompleteTextView and an image button and adds both as children. The AttributeSet from the layout goes only to the LinearLayout super constructor. The inner text field is created with just the context, and its only setup is setThreshold(1).

LinearLayout reads its own orientation, gravity and weight attributes. It has no use for hint, text, inputType, imeOptions or completionThreshold, so anything like that written on the tag is parsed and thrown away. A layout can set android:hint="@string/..." or android:inputType="textCapWords" and the screen still shows an empty field with a default keyboard. That gap belongs to this composite view. No sibling has to deal with it.

The alternative in code is already possible: getTextView() hands out the inner EditText, and callers can configure it themselves. Every screen would then repeat that boilerplate, and the layout file would no longer describe the field. Forwarding the attributes once in the constructor is the natural fix. Small setters on the widget cover code-built instances like the one CommonHelper probably creates for phone numbers, without making callers go through getTextView().

I read the attributes with context.obtainStyledAttributes on the incoming AttributeSet and a private int array of the platform attribute ids: android.R.attr.text, hint, completionThreshold, inputType and imeOptions. That method expects the array in ascending order of resource id. This order does that, since text sits just below hint and both sit below completionThreshold, inputType and imeOptions. I put a comment over the array so nobody reorders it, and I use named index constants instead of bare numbers in the lookups. The TypedArray is recycled in a finally block.

Each attribute is applied only when it is actually present. For the int-valued ones I check hasValue first. Otherwise a missing inputType would turn into a forced TYPE_CLASS_TEXT, and a missing imeOptions into IME_NULL, both overwriting whatever the field's default style gave it. Hint and text use getText, which returns null when absent, so a null check is enough. Threshold keeps its existing setThreshold(1) in the constructor and is overridden only when the tag carries completionThreshold. A widget declared without any of these attributes therefore ends up exactly as today.

Order inside the helper matters a little. The input type goes first, because setInputType on a TextView can reset transformation and single-line state. Text goes last, so that it lands in a field that is already configured. Setting text at construction time does not pop up a list: no adapter has been set yet, so there is nothing to filter against, and the view is not attached to a window. The cursor placement that refresh() provides stays the caller's business, as it is now.

AttributeSet can be null when the widget is built in code. The constructor signature allows it, and CommonHelper probably passes null for its phone field. The helper returns early in that case, so code-built instances behave exactly as they do now. obtainStyledAttributes would tolerate null, but the early return makes the intent plain and skips a pointless lookup.

The setters are setHint(CharSequence), setThreshold(int), setInputType(int) and setImeOptions(int). Each forwards straight to the inner AutoCompleteTextView, sitting next to the existing setText. None of these names exists on LinearLayout, so nothing is shadowed or overloaded by accident. setThreshold inherits the platform rule that values below 1 are treated as 1. I state that in its comment so nobody expects 0 to mean "suggest on focus". The existing setText(String), getText(), setAdapter and validator methods are untouched, so ContactAutoComplete, PhoneContactAutoComplete and ReturnVisitSaveFragment compile and behave as before.

The class comment currently says only that subclasses fill the suggestions and wire the button. I extend it with one sentence listing the attributes the tag now forwards to the inner field, since that is the contract layout authors will rely on.

Two example inputs. A tag with android:hint="@string/com_contact" and android:inputType="textPersonName|textCapWords": today the LinearLayout ignores both, the field shows no hint and the keyboard does not capitalise. After the change, obtainStyledAttributes resolves the string reference, getText returns the hint, hasValue on the inputType index is true, and the inner field gets both. Second example: android:completionThreshold="3" with no other attributes. Today the threshold stays 1 and suggestions appear after one character. After the change it becomes 3, while hint, text, inputType and imeOptions are left alone because their values are absent.

New imports are needed: android.content.res.TypedArray, android.text.InputType for the fallback in getInt, and android.view.inputmethod.EditorInfo for the imeOptions fallback. The fallbacks are never used in practice, because each getInt sits behind hasValue, but they document the meaning of the value.

A test should inflate the widget from an attribute set carrying each attribute and check the inner field's hint, text, inputType, imeOptions and threshold. It should inflate one with no attributes and check that the threshold is still 1 and the hint null. It should construct one with a null AttributeSet and confirm that nothing throws. The setters deserve a check that they reach getTextView(), including that setThreshold(0) yields 1.

@@ -1,10 +1,13 @@
 package com.service.common.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -20,9 +23,27 @@
 
 /**
  * Text field with suggestions and a search button at its end. Subclasses fill the suggestions
- * and wire the button.
+ * and wire the button. The attributes android:text, android:hint, android:completionThreshold,
+ * android:inputType and android:imeOptions on the tag are handed on to the text field.
  */
 public class EditTextAutoComplete extends LinearLayout {
+  /**
+   * Attributes of the tag that are handed on to the text field. obtainStyledAttributes needs them
+   * in ascending order of their resource ids; keep this order.
+   */
+  private static final int[] TEXT_ATTRS = {
+      android.R.attr.text,
+      android.R.attr.hint,
+      android.R.attr.completionThreshold,
+      android.R.attr.inputType,
+      android.R.attr.imeOptions
+  };
+  private static final int ATTR_TEXT = 0;
+  private static final int ATTR_HINT = 1;
+  private static final int ATTR_THRESHOLD = 2;
+  private static final int ATTR_INPUT_TYPE = 3;
+  private static final int ATTR_IME_OPTIONS = 4;
+
   protected AutoCompleteTextView editText;
   protected Context context;
   private ImageButton searchButton;
@@ -35,12 +56,45 @@
 
     editText = new AppCompatAutoCompleteTextView(context);
     editText.setThreshold(1);
+    applyTextAttributes(attrs);
     addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
     searchButton = new AppCompatImageButton(context);
     searchButton.setImageResource(android.R.drawable.ic_menu_search);
     searchButton.setContentDescription(context.getString(R.string.com_contact));
     addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Hands the text attributes of the tag on to the text field. Attributes that are absent leave
+   * the field as it is.
+   */
+  private void applyTextAttributes(AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+    try {
+      if (values.hasValue(ATTR_INPUT_TYPE)) {
+        editText.setInputType(values.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+      }
+      if (values.hasValue(ATTR_IME_OPTIONS)) {
+        editText.setImeOptions(values.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_NULL));
+      }
+      if (values.hasValue(ATTR_THRESHOLD)) {
+        editText.setThreshold(values.getInt(ATTR_THRESHOLD, 1));
+      }
+      CharSequence hint = values.getText(ATTR_HINT);
+      if (hint != null) {
+        editText.setHint(hint);
+      }
+      CharSequence text = values.getText(ATTR_TEXT);
+      if (text != null) {
+        editText.setText(text);
+      }
+    } finally {
+      values.recycle();
+    }
   }
 
   public EditText getTextView() {
@@ -89,6 +143,25 @@
     editText.setText(text);
   }
 
+  public void setHint(CharSequence hint) {
+    editText.setHint(hint);
+  }
+
+  /**
+   * Number of characters typed before suggestions show; values below 1 count as 1.
+   */
+  public void setThreshold(int threshold) {
+    editText.setThreshold(threshold);
+  }
+
+  public void setInputType(int type) {
+    editText.setInputType(type);
+  }
+
+  public void setImeOptions(int imeOptions) {
+    editText.setImeOptions(imeOptions);
+  }
+
   public Editable getText() {
     return editText.getText();
   }
